The movement history list asks the presenter for the next page on every scroll event, wherever the user is in the list. Scrolling a little near the top, or back up, keeps pulling in older pages as soon as each load ends, so the whole history can be fetched while the user looks only at the first rows. That wastes traffic and memory and keeps the refresh spinner busy. The next page should be requested only when the user gets close to the end of what is already loaded. Short first pages must still lead on to further pages.

In onViewCreated the fragment attaches an anonymous PagingScrollListener whose onScrolled(int dx, int dy) calls presenter.loadNextPage() without any condition. The comment above it says the presenter ignores the call while a load is running or when the last row cannot supply a refId. Those are the only limits. Nothing here looks at where the user is in the list, and neither dx nor dy is read.

PagingScrollListener probably passes on each raw scroll callback from the RecyclerView. If so, a single fling produces many onScrolled calls. The first one starts a page load. The rest are dropped only until that load finishes, and the next scroll event then starts another one. A user who scrolls a screen's worth near the top can pull page after page into the presenter's ObservableList. The adapter holds that same list, so every loaded row stays in memory and the spinner tied to getLoadingChanges keeps flashing. This is a logic fault in the fragment's own paging job, not in the presenter. The presenter is right to load when asked, and the fragment asks at the wrong times.

The fix is to ask only when the last visible row is within a small distance of the end. The fragment already creates a LinearLayoutManager inline. I will keep it in a local variable so the scroll listener can ask it for findLastVisibleItemPosition() and getItemCount(). The check goes into a small private helper, isNearEnd, so the listener stays one readable condition. The distance is a named constant, PAGE_PRELOAD_THRESHOLD, set to 5 rows. That starts the next request a little before the user reaches the bottom, so the new page is usually ready when they get there.

I considered also filtering on dy > 0 so only downward scrolls count. I decided against it. RecyclerView reports a zero-delta scroll after layout changes, and PagingScrollListener probably forwards that too. If the first page is short enough to fit on screen, that callback is the only thing that can lead on to the second page, because the user cannot scroll at all. A direction check would drop that callback and leave the list stuck at one page. The position check alone handles it: with all rows visible, the last visible row is already near the end. Scrolling upward while near the end still triggers a request, which is harmless because the user is close to the end anyway.

Take a list with 40 loaded rows where the user scrolls slightly and the last visible position is 12. Today loadNextPage is called on that scroll and on every later one. With the change, 12 >= 40 - 5 = 35 is false, so nothing is requested. When the user reaches last visible position 36, 36 >= 35 is true and the next page is asked for, as before. For a short page of 8 rows all on screen, the last visible position is 7 and 7 >= 3 holds, so the follow-up load still happens.

For an empty list, getItemCount() is 0 and the helper returns false. Today the call would reach the presenter, which probably ignores it because there is no last row with a refId, so the outcome is the same. If the layout manager reports RecyclerView.NO_POSITION, for example before the first layout pass, the helper also returns false. The NO_POSITION constant belongs to RecyclerView, which the fragment already imports, so no new import is needed.

The comment above the listener currently describes only the presenter-side guards. It has to be reworded so it also says the fragment now waits for the end of the list. Nothing else in the fragment changes. The renderers, refresh handling, subscriptions and the presenter calls keep their order and arguments. The factory and injector keep creating and filling the fragment exactly as they do now.

A test should drive a RecyclerView with a stub presenter. With many rows and the first screen visible, a scroll must not reach loadNextPage. Once the last visible row is within five rows of the end, it must reach it once per qualifying callback. A list shorter than a screen must still get its follow-up request from the layout-time callback, and an empty list must never trigger one.

@@ -43,6 +43,12 @@
  */
 public class HistoryFragment extends BaseFragment2 {
   /**
+   * How many rows before the end of the loaded list the next page is requested, so that it is
+   * usually ready by the time the user reaches the bottom.
+   */
+  private static final int PAGE_PRELOAD_THRESHOLD = 5;
+
+  /**
    * Injected by HistoryFragmentInjector; createScope binds HistoryPresenter as a singleton in this
    * fragment's scope, so lookups there share this instance and its list.
    */
@@ -81,6 +87,22 @@
 
   private void onRefresh() {
     presenter.reload();
+  }
+
+  /**
+   * Tells whether the last visible row lies within PAGE_PRELOAD_THRESHOLD rows of the end of the
+   * loaded list, which is when the next page is worth asking for.
+   */
+  private boolean isNearEnd(LinearLayoutManager layoutManager) {
+    int itemCount = layoutManager.getItemCount();
+    if (itemCount == 0) {
+      return false;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION) {
+      return false;
+    }
+    return lastVisible >= itemCount - PAGE_PRELOAD_THRESHOLD;
   }
 
   /**
@@ -142,16 +164,20 @@
     // pages load and rows change.
     sectionAdapter.setItems(presenter.getHistoryItems());
     recyclerView.setHasFixedSize(true);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setItemViewCacheSize(20);
     recyclerView.setDrawingCacheEnabled(true);
     recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-    // loadNextPage ignores the call while a load is running or when the last row cannot supply a
-    // refId.
+    // The next page is asked for only once the last visible row is near the end of the list;
+    // loadNextPage still ignores the call while a load is running or when the last row cannot
+    // supply a refId. No direction check, so a short first page still leads on to the next one.
     recyclerView.addOnScrollListener(new PagingScrollListener() {
       @Override
       public void onScrolled(int dx, int dy) {
-        presenter.loadNextPage();
+        if (isNearEnd(layoutManager)) {
+          presenter.loadNextPage();
+        }
       }
     });
     recyclerView.setAdapter(sectionAdapter);
